Incoming push messages are always turned into a system notification, and the application has no say in it. An app that is already open in the foreground may want to show the message in its own UI, or to act on certain messages quietly. Today the only option is to let every message become a notification. I would like the app to be able to see each message before it is displayed, and decide to handle it itself and skip the notification. Without a decision, every message should still be displayed exactly as it is now.

Today `onMessage` has a single job. It takes the context, the message text and the action that the receiver passes in, and hands them straight to `NotificationDisplayHelper.display`. Nothing is checked first and nothing comes back, so every message the receiver routes here ends up as a notification. The rest of the class only covers registration state: which action is pending, the registered-on-server flag, and reporting the outcome to `m_listener`. Nothing lets the application take part in message delivery.

That is the gap. The service is the one place where messages pass from the receiver into the app, so it is the natural place to let the app step in. I want an optional hook that is offered the message first and can say it has handled it. When it says so, no notification is shown. When there is no hook, or it declines, the current behaviour stays exactly as it is.

One alternative the code suggests is widening `NotificationServiceListener` with a message callback. That listener is an interface shared across back ends: the comment in `getMessagingSystemName` mentions another one. `PushNotificationManager` implements it too, so adding a method would force changes in files outside this one. It would also mix two concerns. The listener reports registration outcomes, while message handling is a separate decision that many apps will not care about. So I define a small nested interface here, with one method taking the same three arguments `onMessage` gets and returning a boolean meaning "consumed". Apps must implement it by name, so the name matters. It lives next to the service whose messages it sees.

A plain on/off switch for displaying notifications would be simpler. But then the app would never see the message at all, since this class has no other route to hand it over. A handler that returns a boolean covers both needs. It can suppress the notification, and it receives the content it needs to act on.

The timing of installation matters because of how the constructor publishes the instance. `s_instance = this` is the last statement of the constructor, and the receiver starts routing to the service once that is non-null. If the only way to install the handler were a setter called after construction, a message could arrive in between and be displayed before the handler existed. So I add a four-argument constructor that takes the handler and assigns it before `checkDevice`, `checkManifest`, `checkServerRegistration` and the publication of `s_instance`. The existing three-argument constructor delegates with a null handler. This keeps `m_listener` final and assigned in one place. It also means `PushNotificationManager` and the test, which both use the three-argument form, compile and behave as before.

I still want a setter, and a getter for symmetry. An app may want to install the handler only while an activity is visible and clear it when the activity goes away. Passing null restores "display everything". The handler is written from application code and read when a message arrives, probably on the receiver's worker thread rather than the main thread. For that reason I make the field volatile. In `onMessage` I copy it into a local once, so a concurrent `setMessageHandler(null)` cannot turn the null check and the call into a null dereference.

Failure handling follows the file's habit of catching `Exception` and calling `printStackTrace`, as `setRegistered`, `onUnregistered` and `registerDevice` do. If the handler throws, I treat the message as not consumed and display it anyway. The other choice would be dropping it. Losing a push message because of a bug in app code is worse than showing a notification the app meant to suppress, and falling back to display matches the default behaviour.

Take a message with text "hello" and action "open" under the present lines. `onMessage` calls `NotificationDisplayHelper.display(context, "hello", "open")` unconditionally. Under the new lines with no handler installed, the same call happens. With a handler that returns true for it, the handler receives `(context, "hello", "open")`, the service logs that the message was consumed and returns, and display is never called. With a handler that returns false, display runs with those same arguments. With a handler that throws a `RuntimeException`, the stack trace is printed and the notification is still shown.

I pass the message and action through to the handler untouched. I do not filter nulls, because the display helper gets them untouched today. Whatever convention the receiver uses for missing extras should reach the handler the same way. I also pass the context that `onMessage` received rather than `m_context`. The display helper uses that context, so the handler sees the same one.

Registration is not touched. `m_currentAction`, `onError`, `onRegistered`, `onUnregistered` and `isRegistered` stay exactly as they are. The handler has no effect on the registered-on-server flag or on anything reported to `m_listener`. `getInstance` still returns the same published instance, and the receiver's calls into `onMessage` keep the same signature.

Some comments need updating. The header comment says incoming messages "are displayed through NotificationDisplayHelper", which becomes only partly true. I reword it to say the handler sees each message first and anything not consumed is displayed. The header's note about the constructor running before callbacks can reach the service gets one more sentence: a handler passed to the constructor is already in place by then. That is the reason the overload exists. The new interface, field, constructor, setter and `onMessage` each get a short doc comment in the file's style.

For tests, I want several cases pinned down. A service built with the three-argument constructor should still pass the existing registration checks. A handler returning true should see the exact arguments and stop display. A handler returning false, or throwing, should still lead to display. `setMessageHandler(null)` should bring back unconditional display. The getter should return what was last set or passed to the constructor. Checking that display was skipped probably needs a look at how the test setup observes `NotificationDisplayHelper`, for example by inspecting posted notifications.

The default path is unchanged. Code that never installs a handler gets byte-for-byte the same behaviour as today: one volatile read and a null check before the same display call.

@@ -1,10 +1,12 @@
 /*
  * Google Cloud Messaging back end built on GCMRegistrar. Registration and unregistration start
  * here, and GCMReceiverService later calls back into the static instance with the outcome and with
- * incoming messages, which are displayed through NotificationDisplayHelper. The registrar's
+ * incoming messages. An optional MessageHandler sees each message first and may consume it; any
+ * message it does not consume is displayed through NotificationDisplayHelper. The registrar's
  * registered-on-server flag is set to true on registration and false on unregistration, and
  * isRegistered also requires that flag. The constructor must run before any callback can reach the
- * service, since the receiver ignores events while the instance is null.
+ * service, since the receiver ignores events while the instance is null; a handler passed to the
+ * constructor is therefore in place before the first message can arrive.
  */
 package ixrito.addonPlugin.notifications.gcm;
 
@@ -24,6 +26,23 @@
 	 */
 	private static GCMNotificationService s_instance;
 	
+	
+	/**
+	 * Lets the application see incoming messages before they are shown, for example to handle them
+	 * in its own UI while it is in the foreground.
+	 */
+	public interface MessageHandler {
+		/**
+		 * Called before any notification is shown for the message.
+		 *
+		 * @param inContext context the message arrived with
+		 * @param inMsg message text as passed in by the receiver
+		 * @param inAction action sent with the message, as passed in by the receiver
+		 * @return true if the message is consumed and no notification should be shown, false to
+		 *         let it be displayed as usual
+		 */
+		boolean onMessage(Context inContext, String inMsg, String inAction);
+	}
 	
 	private enum ActionType {
 		NONE,
@@ -33,6 +52,10 @@
 	private Context m_context;
 	private String m_projectId;
 	private final NotificationServiceListener m_listener;
+	/**
+	 * Written by the application and read when a message arrives, possibly on another thread.
+	 */
+	private volatile MessageHandler m_messageHandler;
 	private ActionType m_currentAction = ActionType.NONE; 
 	
 	public static GCMNotificationService getInstance() {
@@ -40,10 +63,21 @@
 	}
 	
 	public GCMNotificationService(Context inContext, String projectId, NotificationServiceListener inListener) {
+		this(inContext, projectId, inListener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but installs inMessageHandler before the instance is
+	 * published, so no message can reach the service ahead of the handler. A null handler keeps the
+	 * default of displaying every message.
+	 */
+	public GCMNotificationService(Context inContext, String projectId, NotificationServiceListener inListener,
+			MessageHandler inMessageHandler) {
 		Log.d(TAG, "initing NotificationService");
 		m_projectId = projectId;
 		m_context = inContext;
 		m_listener = inListener;
+		m_messageHandler = inMessageHandler;
 
 		// The registrar throws if the device lacks GCM support or the manifest lacks the needed
 		// entries, which aborts construction before the instance is published.
@@ -53,6 +87,18 @@
 		checkServerRegistration();
 
 		s_instance = this;
+	}
+
+	/**
+	 * Replaces the message handler; null restores displaying every message. Takes effect for the
+	 * next message that arrives.
+	 */
+	public void setMessageHandler(MessageHandler inMessageHandler) {
+		m_messageHandler = inMessageHandler;
+	}
+
+	public MessageHandler getMessageHandler() {
+		return m_messageHandler;
 	}
 
 	private void checkServerRegistration() {
@@ -122,7 +168,24 @@
 
 	}
 
+	/**
+	 * Offers the message to the handler first and displays it unless the handler consumes it. A
+	 * handler that throws is treated as not having consumed the message, so it is still shown.
+	 */
 	public void onMessage(Context inContext, String inMsg, String inAction) {
+		MessageHandler handler = m_messageHandler;
+		if (handler != null) {
+			boolean consumed = false;
+			try {
+				consumed = handler.onMessage(inContext, inMsg, inAction);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (consumed) {
+				Log.d(TAG, "message consumed by handler");
+				return;
+			}
+		}
 		NotificationDisplayHelper.display(inContext, inMsg, inAction);
 	}
 
